On the join-matchup screen, a tenant reward at stake appears only as a card capped at 90dp high, and tapping the card does nothing. If the description or disclaimer does not fit, the invitee has no way to read the rest before accepting. Tapping the card should open a dialog with the reward's full title, description and disclaimer. Empty texts should be left out, long ones should scroll, and the dialog should be easy to close. The card's look, the cash buy-in and the other dialogs should stay as they are.

When the stake is a tenant reward, the screen draws it with SelectedRewardCard, which receives the title, the descriptor, the disclaimer and the icon URL. The modifier limits the card with heightIn(max = 90.dp), and onRewardClicked is an empty lambda. The comment above the call says the same: the card is display-only and clicks do nothing.

That combination is the problem. A height of 90dp has to hold a title, a description and a disclaimer. A descriptor of several sentences, or a user who has raised the system font size, probably exceeds that space. Whatever the card cuts off is then out of reach, because the only interaction it offers leads nowhere. The disclaimer matters most here, since it can hold conditions that an invitee should read before accepting.

The simplest alternative is to remove the 90dp cap and let the card grow. I decide against it because the cap looks like a deliberate layout choice, and a long disclaimer would push the rows and buttons below it further down. It might not even help, because the card may limit its text by itself, and that would have to be checked in the design system. Keeping the compact card and showing the full texts on demand avoids both problems.

The screen already has a pattern for this. A local flag held in remember opens a dialog, the dialog is emitted near the end of the composable, and onDismiss clears only that flag. I follow the pattern with a third flag, showRewardDetails, which the card's onRewardClicked sets to true. Like its neighbours, the flag survives recomposition but not a configuration change. I keep that behaviour, because one dialog that outlives a rotation while the others close would be inconsistent.

I also consider reusing HowToWinInfoDialog, since it accepts a title and a description. Its name ties it to the rules of the game, though, and it probably carries wording or styling for that purpose. It also has no separate place for a disclaimer, so I would have to join two texts into one string. A small private composable, RewardDetailsDialog, states its purpose clearly and leaves the how-to-win dialog alone.

The new dialog uses Dialog from Compose UI and BasicText from Compose Foundation, both of which belong to libraries that the screen already uses. BasicText does not take a colour from the theme, so I have to choose one. The dialog's background is backgroundDimColor(), and the text becomes black or white depending on whether that colour's luminance is above 0.5. The title uses primaryColor(). This keeps the text readable on a light or a dark palette without guessing at theme functions that I have not confirmed.

Long content needs care. The texts sit in an inner column that scrolls vertically and has weight(1f, fill = false). A short reward therefore gives a small dialog, while a long one grows up to the available height and then scrolls. The close button stays outside the scrolling column, so it remains on screen even when the disclaimer is very long. The user can also dismiss the dialog with the back gesture or by tapping outside, because onDismissRequest receives the same onDismiss callback as the button.

The card turns a null disclaimer into an empty string, because it needs a non-null value. The dialog does not need that conversion, so it takes description and disclaimer as nullable strings and skips either one when isNullOrBlank() is true. Without that check, an empty text would still occupy a slot in the spaced column and leave an odd double gap above the button.

The stake itself comes from currentState, so it could in principle change while the dialog is open. For that reason I do not rely on the flag alone. The dialog is shown only if the flag is set and currentState.atStake can be cast to RewardAtStake.TenantReward with as?. If the stake becomes Cash, the dialog disappears instead of failing on a bad cast. If a reward then returned while the flag was still true, the dialog would open again. I accept that, because the stake of an existing invitation probably does not switch back and forth.

Take a reward titled "Free dinner" with a descriptor of six sentences and a null disclaimer. Under the present lines, the card receives the full descriptor and an empty disclaimer, is held to 90dp, and a tap runs the empty lambda, so nothing happens. Under the new lines, the card receives the same values and the same cap, but a tap sets showRewardDetails to true. The dialog then shows "Free dinner", all six sentences and a Close button, with no space reserved for a disclaimer.

Now take a Cash stake. No reward card is drawn, so nothing can set the flag, and the as? cast yields null. Both halves of the condition are false, so the dialog is never composed and a cash invitation behaves exactly as it does today.

The position of the dialog among the others also matters. I place it just before the isJoining block, so the loading dialog is still emitted last and should still appear on top if joining starts while the reward details are open. I do not clear the flag when joining begins, because the how-to-win dialog is not closed at that point either, and treating this one differently would need its own justification.

Two comments stop being true and have to be corrected with the behaviour. The file header speaks of two local flags that open the payout and how-to-win dialogs, and it now has to mention three flags and the reward details. The comment on the card calls it display-only, and it should instead explain that a tap opens the full texts because the height is capped. The public signature of JoinMatchupScreenContent does not change, so callers have nothing to adapt.

A Compose UI test should pin down a few things. With a TenantReward stake, tapping the card shows the complete descriptor and disclaimer, and pressing Close removes the dialog. A null or blank disclaimer produces no text node of its own. With a very long descriptor, the Close button is still displayed. With a Cash stake, no reward dialog appears. I would also check by hand that the whole card responds to taps and that backgroundDimColor() is opaque, because a translucent colour would let the screen behind show through the dialog.

@@ -2,11 +2,17 @@
  * Renders the invitee's join-matchup screen: a team picker at the top and a details block
  * underneath with the stake, format, how-to-win and payout rows, followed by two action buttons.
  * Data comes in from the JoinMatchup sub-state and the overall screen state, and user actions go
- * out through the three callbacks. Two local flags, kept only in composition, open the payout and
- * how-to-win dialogs. The sub-state's joining flag shows a loading dialog over everything else.
+ * out through the three callbacks. Three local flags, kept only in composition, open the payout,
+ * how-to-win and reward details dialogs. The sub-state's joining flag shows a loading dialog over
+ * everything else.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.vellazo.common.wholeNumberOrRoundTwoDecimalString
 import com.vellazo.core.designsystem.component.ScrollableMinScreenWrapper
 import com.vellazo.core.designsystem.component.button.PrimaryButton
@@ -58,6 +70,7 @@
     // recomposition but closes after a configuration change.
     var showPayoutInfo by remember { mutableStateOf(false) }
     var showHowToWin by remember { mutableStateOf(false) }
+    var showRewardDetails by remember { mutableStateOf(false) }
     // Read on every recomposition. While it is true the loading dialog at the bottom is drawn in
     // addition to the normal content, not in place of it.
     val isJoining = currentState.joining
@@ -117,8 +130,9 @@
                         // an empty string.
                         val reward = (currentState.atStake as RewardAtStake.TenantReward).reward
 
-                        // Display-only card: clicks do nothing, loading and noRewardAvailable are
-                        // fixed to false, and its height is capped at 90dp.
+                        // The card's height is capped at 90dp, so long texts may not fit. A click
+                        // opens the details dialog, which shows them in full. loading and
+                        // noRewardAvailable are fixed to false.
                         SelectedRewardCard(
                             title = reward.title,
                             description = reward.descriptor,
@@ -129,7 +143,9 @@
                                 .padding(bottom = 26.dp)
                                 .heightIn(max = 90.dp),
                             loading = false,
-                            onRewardClicked = {},
+                            onRewardClicked = {
+                                showRewardDetails = true
+                            },
                         )
                     }
                 }
@@ -220,6 +236,17 @@
         )
     }
 
+    // The safe cast hides the dialog if the stake stops being a reward while the flag is set.
+    val rewardAtStake = (currentState.atStake as? RewardAtStake.TenantReward)?.reward
+    if (showRewardDetails && rewardAtStake != null) {
+        RewardDetailsDialog(
+            title = rewardAtStake.title,
+            description = rewardAtStake.descriptor,
+            disclaimer = rewardAtStake.disclaimer,
+            onDismiss = { showRewardDetails = false },
+        )
+    }
+
     if (isJoining) {
         // This when is used as a value, so it must be exhaustive. Adding another GameFormat will
         // require a matching loading message here.
@@ -230,3 +257,67 @@
         LoadingDialog(text = dialogBody)
     }
 }
+
+/**
+ * Shows the reward's texts in full, since the card on the screen is capped in height. A blank
+ * description or disclaimer is left out.
+ */
+@Composable
+private fun RewardDetailsDialog(
+    title: String,
+    description: String?,
+    disclaimer: String?,
+    onDismiss: () -> Unit,
+) {
+    val backgroundColor = backgroundDimColor()
+    // BasicText takes no colour from the theme, so pick the one that contrasts with the background.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = backgroundColor, shape = RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the texts scroll, so the close button stays on screen however long they are.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(
+                        color = primaryColor(),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+                if (!description.isNullOrBlank()) {
+                    BasicText(
+                        text = description,
+                        style = TextStyle(color = textColor, fontSize = 16.sp),
+                    )
+                }
+                if (!disclaimer.isNullOrBlank()) {
+                    BasicText(
+                        text = disclaimer,
+                        style = TextStyle(color = textColor, fontSize = 12.sp),
+                    )
+                }
+            }
+
+            SecondaryButton(
+                text = "Close",
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
